Every popup event is held back for one hour after it was last recorded, and that gap is fixed in the code. Some campaigns need a shorter or longer pause between shows, and some need none at all. Each event should be able to set its own minimum gap. Events that set nothing must keep today's one-hour behaviour.

After the install, paid and time-window checks, `shouldShow` reads the stored `_data` and `_attime` for the event. It returns false whenever `time + 3600*1000 >= baseTime`. So one hour after the last `saveRecord` call is the earliest the popup can come back, whatever the frequency. The comment on `saveRecord` and the Korean comment at the check both name that one hour. The gap is applied to every event alike, and a caller building a `PopupEvent` has no field to change it. The other display rules (`repeatCount`, `frequency`, `startTime`, `endTime`) are all public fields that the caller fills in per event, so the fixed gap stands out.

I want to add a public int field for the gap in minutes next to the other per-event settings, with a default of 60. `PatchManager` builds events by assigning fields one by one and never touches such a field today. With the default, every existing event behaves exactly as before, and the server format and stored records are untouched. A value of zero or less switches the gap off, and then only the frequency rule decides. I choose minutes over milliseconds because the other settings are coarse. `repeatCount` counts hours for Period, and minutes read naturally in a config. I could also make `baseTime` carry the gap or add a parameter to `shouldShow`. But `baseTime` is already "now" from the caller, and a parameter would change a signature that `PatchManager` calls. A field keeps the rule on the event, where the other rules live.

The check becomes `minIntervalMinutes > 0 && time + minIntervalMinutes * 60L * 1000 >= baseTime`. The `60L` makes the product a long, so a large minute count cannot overflow int arithmetic. The early paths stay as they are. `checkInstallCondition` still returns true before the record is read. A missing record still returns true before the gap check. A parse failure still leaves `time` at 0, so any positive gap passes for a realistic `baseTime`. Three comments become wrong with the change and need mending: the saveRecord javadoc's "one-hour gap", the example comment above the check, and the Korean note inside it.

Take a record written at T = 1,000,000 ms and a `baseTime` of 2,800,000, thirty minutes later. Today 1,000,000 + 3,600,000 = 4,600,000 ≥ 2,800,000, so the popup is suppressed. With the default of 60 minutes the result is identical. With `minIntervalMinutes = 15` the sum is 1,000,000 + 900,000 = 1,900,000. That is below 2,800,000, so the frequency rule runs. A Times record with `_data` 2 would then show. With 0 the gap check is skipped entirely.

A test should pin down four things at the boundary. With the default, a `baseTime` of exactly T + 3,600,000 is still suppressed, because the comparison is `>=`. With a custom gap of 15 minutes, a `baseTime` of T + 900,001 reaches the frequency switch. A gap of 0 lets a `baseTime` equal to T through to the frequency check. A negative gap behaves the same as 0.

@@ -31,6 +31,12 @@
     public String startTime; // 반드시 시간까지 적는다.
     public String endTime; // 반드시 시간까지 적는다.
     public boolean autoOpen;
+    /**
+     * Minimum gap, in minutes, between two shows of this event, measured from the stored _attime.
+     * Defaults to 60, the one-hour gap every event used before this was configurable. Zero or a
+     * negative value turns the gap off, so only the frequency rule decides.
+     */
+    public int minIntervalMinutes = 60;
 
     final PatchManager patcher;
 
@@ -40,7 +46,7 @@
 
     /**
      * Inserts or updates the row for eventId, chosen by a lookup first. _attime is always set to
-     * the current millisecond time, which shouldShow uses for its one-hour gap.
+     * the current millisecond time, which shouldShow uses for its minIntervalMinutes gap.
      */
     private void saveRecord(String record) {
         long t = System.currentTimeMillis();
@@ -187,10 +193,11 @@
                 return true;
             }
 
-            // baseTime and _attime are both in milliseconds; e.g. a record written at T suppresses
-            // the popup for any baseTime up to T+3600000.
-            if (time + 3600*1000 >= baseTime) {
-                // 1시간 내에 보냈자나. 그럼 안보낸다.
+            // baseTime and _attime are both in milliseconds; e.g. with the default of 60 minutes a
+            // record written at T suppresses the popup for any baseTime up to T+3600000. A
+            // minIntervalMinutes of zero or less skips this gap entirely.
+            if (minIntervalMinutes > 0 && time + minIntervalMinutes * 60L * 1000 >= baseTime) {
+                // 최소 간격 내에 보냈자나. 그럼 안보낸다.
                 return false;
             }
 
